The tablet check measures the area the app currently gets, not the device. A tablet in split-screen can therefore count as a phone and show the bottom sheet, while a long, narrow phone can count as a tablet and lose it. The answer should depend on the device's physical screen, and tall phones should count as phones. The landscape check should keep following the app's own area.

isTablet takes its numbers from metrics(), which calls getMetrics on the default display. Called from an activity, that reports the area the app may use, so a navigation bar is usually subtracted and in split-screen only the app's share is left. The pixels are turned into inches and the diagonal is compared with 6.7. The result is a property of the window, although the question is about the device. shouldShowBottomSheet negates that result, so a wrong answer changes which layout the user sees.

Take an 8-inch tablet held sideways, 1920x1200 at 283 dpi. In full screen with nothing subtracted the diagonal is about 8.0 inches and it is a tablet. Give the app half the width and the present code sees 960x1200, which is 3.39 by 4.24 inches, a 5.4-inch diagonal, so isTablet returns false. Since 960 is not greater than 1200, the landscape check is false too, and with accessibility off the bottom sheet appears. Measured on the whole screen, the same device stays at 8.0 inches and remains a tablet.

Switching to the physical size alone would make another case worse. A tall phone of 1440x3088 at 500 dpi is 2.88 by 6.18 inches, a 6.81-inch diagonal. Today it passes as a tablet when the full height is reported, and escapes only if a navigation bar takes enough pixels away. With the full screen always counted it would be a tablet every time. So I also require a short side of at least 3.3 inches: this phone has 2.88 and is a phone, while a 7-inch 16:9 tablet has about 3.43 and still qualifies. Raising the diagonal limit instead would push small tablets out, because a long phone and a small tablet have nearly the same diagonal and differ in width.

I leave metrics() as it is, because isLandscape should follow the space the app really has, and other code may rely on it. The physical reading goes in a private helper beside it, built on getRealMetrics. That call needs API 17, which the project's minimum probably satisfies but which still has to be checked. It is deprecated on recent releases, as is defaultDisplay, which is already used here, so it adds no new kind of debt. The KDoc on shouldShowBottomSheet speaks of a diagonal under 6.7 inches; that stops being the whole rule, so it has to change as well.

Tests should pin the 8-inch tablet as a tablet both in full screen and at half width, the 1440x3088 phone as a phone, and a 1080x1920 phone at 420 dpi as a phone, as before. Taking the smaller of the two sides means rotation does not matter to the new condition. A tablet whose diagonal fell just under 6.7 only because of its navigation bar now counts as a tablet, which is intended. Split-screen is worth trying on a real device too, since vendors vary in how they report sizes there.

@@ -23,6 +23,19 @@
     this@metrics.windowManager.defaultDisplay.getMetrics(this)
 }
 
+// A tablet has to reach both limits. The short side keeps long, narrow phones out, whose diagonal
+// alone can match that of a small tablet.
+private const val TABLET_MIN_DIAGONAL_INCHES = 6.7
+private const val TABLET_MIN_SHORT_SIDE_INCHES = 3.3
+
+/**
+ * Get the metrics of the whole physical screen. Unlike [metrics], this includes the system bars
+ * and, in split-screen, the part of the screen that belongs to the other app.
+ */
+private fun Activity.screenMetrics() = DisplayMetrics().apply {
+    this@screenMetrics.windowManager.defaultDisplay.getRealMetrics(this)
+}
+
 fun AppCompatActivity.loadFragment(layoutID: Int,
                                    fragment: Fragment, tag: String) {
     this.supportFragmentManager.beginTransaction()
@@ -46,14 +59,20 @@
     }
 }
 
+/**
+ * True if the physical screen is tablet-sized, however much of it the app currently occupies.
+ */
 fun Activity.isTablet(): Boolean {
-    val metrics = metrics()
-    // Inches come from pixels divided by dpi. For example, 1080x1920 at 420 dpi gives 2.57 by 4.57
-    // inches, a 5.2-inch diagonal, below 6.7, so it is not a tablet.
+    val metrics = screenMetrics()
+    // Inches come from pixels divided by dpi. For example, 1440x3088 at 500 dpi gives 2.88 by 6.18
+    // inches. The 6.8-inch diagonal is long enough, but the short side is below 3.3, so it is not
+    // a tablet.
     val yInches = metrics.heightPixels / metrics.ydpi
     val xInches = metrics.widthPixels / metrics.xdpi
     val diagonalInches = sqrt((xInches * xInches + yInches * yInches).toDouble())
-    return diagonalInches >= 6.7
+    val shortSideInches = minOf(xInches, yInches)
+    return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES &&
+            shortSideInches >= TABLET_MIN_SHORT_SIDE_INCHES
 }
 
 fun Activity.isLandscape(): Boolean {
@@ -67,6 +86,7 @@
 }
 
 /**
- * True only with accessibility off, a diagonal under 6.7 inches, and width not exceeding height.
+ * True only with accessibility off, on a device that [isTablet] does not count as a tablet, and
+ * with the width available to the app not exceeding the height.
  */
 fun Activity.shouldShowBottomSheet() = !this.accessibilityIsEnabledOnPhone() && !this.isTablet() && !this.isLandscape()
